This adapter backs a column widget on a page, but it always shows every column it holds. A widget on a home-style page usually should show only the first few columns, and today the only way to do that is for the caller to trim the list before handing it over. Trimming breaks the adapter's shared-list behaviour and loses the information that more columns exist. The adapter should optionally cap how many rows it shows while still keeping the full list. It should also say whether entries are hidden, so the page can decide whether to offer a way to see more.

Right now `getCount` returns `dataList.size()` and nothing else, so the list view asks for a row for every `ColumnDataEntity` in the list. The adapter has two constructors. One starts with an empty `ArrayList`, and the other stores the caller's list by reference. After construction, `setDataList`, `addDataList` and `clear` change the data and call `notifyDataSetChanged`. Nothing anywhere limits how many of those entries reach the screen.

For a full column listing that is fine. The class comment, though, calls this the column widget type, and a widget embedded in a larger page normally shows a short preview: three or four columns, then perhaps a link elsewhere. With the present code a caller has only one way to get that. It must build a sublist and pass that in. That copy breaks the documented contract of the list constructor, where the caller's later edits to its own list show up through `getCount`. It also means the adapter can no longer tell anyone that the full list was longer.

So I want the cap to live in the adapter itself. The full list stays in `dataList` exactly as now. Only the count offered to the list view is bounded. Because `BaseAdapter` drives everything from `getCount`, `getView` is only ever asked for positions below the returned count. It then reads `dataList.get(position)` for an entry that exists and is among the first ones. I don't need to touch `getView`, `getItem` or `getItemId`. Indexing into the full list stays correct, because the visible rows are a prefix of it.

One alternative would be to cap inside `setDataList` and `addDataList` by truncating what they store. That spreads the rule over every mutator and again throws data away. It would also do nothing for the list constructor, which deliberately keeps a live reference. A second alternative would be a separate wrapper adapter. That seems heavier than the need, and callers would have to change type. Putting the bound in `getCount` is a single point, and it automatically covers the reference constructor, replacement, appending and clearing.

For configuration I'll add a constructor taking the list plus a maximum. It delegates to the existing list constructor so the inflater and reference semantics stay identical, then records the cap. I'll also add a setter and a getter so a page can change the cap after building the adapter, for example when the widget expands. The setter calls `notifyDataSetChanged` when the value actually changes, matching how the other mutators refresh the view. It returns early when the value is unchanged, to avoid a pointless relayout. The existing two constructors keep their signatures and leave the cap at "no limit", so every current caller sees the same counts as today.

The "no limit" value needs a name, because callers that want to lift a previously set cap have to pass something. I'll expose a public constant equal to zero. Any value below one means unlimited. A cap of zero meaning "show nothing" has no use for a widget. Treating negatives as unlimited also means a careless negative value can't produce a negative count. A negative count would be nonsense to the list view.

The second half of the request is knowing whether anything was cut off. I'll add a small query that is true exactly when a positive cap is set and the list holds more entries than the cap. It reads `dataList.size()` directly rather than `getCount()`, because `getCount()` is already capped and comparing it to the cap would never be useful. The page can call this after `setDataList` or `addDataList` to show or hide a "more" affordance. The adapter doesn't grow any UI of its own for that.

Examples make the behaviour concrete. Take a list of 8 columns and a cap of 3. Today `getCount` returns 8 and the list view builds 8 rows. With the new lines it returns 3, rows 0 to 2 show the first three entries, and the hidden-items query is true. Now take a list of 2 with the same cap of 3. The count is 2 both before and after, and the query is false, since nothing is hidden. With the cap left at zero, the 8-entry list still gives 8, the same as now.

Edge cases follow the existing mutators. After `clear` the count is 0 whatever the cap is, and the query is false. When `addDataList` pushes a capped list past its bound, the count stays at the cap. Only the query flips to true. With the reference constructor, a caller appending to its own list without notifying will see the same staleness as today. The cap doesn't alter that contract, so the comment on that constructor stays accurate: later edits still change what `getCount` returns, within the cap. `getDataList` keeps returning the whole list, not just the visible prefix. That matters for anyone who reads it to persist or pass on the data.

One thing I am not guarding is a null list handed to the list constructor. That already fails in `getCount` today and is outside what this feature is about, so the new constructor behaves the same way by delegating.

Besides the code, the file's header comment describes the list as replaceable, appendable and clearable. I'll extend it to mention that a maximum row count can be set while the full list is kept, so the description matches the adapter. The new field and constant get short comments in the file's existing style, a blend of line comments and Javadoc.

A test should pin down several cases. The count is the list size when no cap is set. It is the cap when the list is longer, and the list size when the list is shorter. Zero and negative caps both mean unlimited. Setting the same cap twice triggers no data-set notification, and a real change does trigger one. The hidden-items query is true only when a positive cap is smaller than the list size. It would also be worth checking that `getView` at the last visible position binds the entry at that same index in the full list, and that `getDataList` still returns all entries when capped.

@@ -3,7 +3,9 @@
  * fields and images as the RecyclerView column adapter but opening ColumnActivity on tap. Rows
  * reuse convertView: a new one is inflated and its views cached in a Holder kept as the tag, and
  * later binds read that Holder back. The list can be given to the constructor or replaced,
- * appended to or cleared later, each of which refreshes the list view.
+ * appended to or cleared later, each of which refreshes the list view. A maximum row count can
+ * also be set, so a page widget shows only the first few columns while the adapter still holds
+ * the whole list and can report that more entries exist.
  */
 package com.obmefen.jyd.main.adapter;
 
@@ -32,6 +34,14 @@
 public class ColumnListAdapter extends BaseAdapter {
 
     private ArrayList<ColumnDataEntity> dataList = new ArrayList<>();
+
+    /**
+     * Maximum row count meaning "show every entry"; any value below one is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on the rows getCount reports; NO_LIMIT (or below) shows the whole list.
+    private int maxCount = NO_LIMIT;
     private LayoutInflater mLayoutInflater;
     private Context mContext ;
     public ColumnListAdapter(Context context){
@@ -49,7 +59,39 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Like the list constructor, keeping the list by reference, but shows at most maxCount rows.
+     * A maxCount below one shows all of them.
+     */
+    public ColumnListAdapter(Context context, ArrayList<ColumnDataEntity> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount;
+    }
+
     
+    /**
+     * Caps how many rows the list view is offered. Entries past the cap stay in the list and are
+     * still returned by getDataList. A value below one removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds more entries than are shown, e.g. to decide on a "more" link.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount > 0 && dataList.size() > maxCount;
+    }
+
     public List getDataList() {
         return dataList;
     }
@@ -74,7 +116,13 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        int size = dataList.size();
+        // Entries past the cap stay in dataList but are not offered to the list view, so getView
+        // only binds the first maxCount positions.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
